When the notice panel layout does not match what the binding expects, the failure says too little. If a view is missing, the exception gives the same text whichever view it was, and a view or root of the wrong class fails with a bare cast error that never mentions the view. When inflating into a parent, the broken tree is also already attached by the time the failure surfaces.

Please make one failure name every missing view, make class mismatches say which view and which classes, and leave the parent untouched when binding fails. Exception types should stay as they are.

Today bind looks up the description, the title and the two buttons, then tests all four in one condition. If any of them is null it throws a NullPointerException whose text is fixed: it names the layout and nothing else. The comment above the check admits as much. Whoever hits this has to compare the layout with four ids by hand, although the code knew a moment earlier exactly which lookup came back null.

Class mismatches are no better. Each lookup result is assigned straight to a TextView or Button local, so a view of another class under the right id fails on the implicit cast. The platform's ClassCastException talks about two classes, but not about the id or the layout. The explicit LinearLayout cast on the last line has the same trouble: the message does not say that it was the root that had the wrong class.

The third weakness is in inflate. With attachToParent true, the root is added to the parent first and bind runs after that. If bind throws, the caller gets an exception but the parent keeps a child that nobody holds a binding for. The order matters only on failure, since bind works on the root passed to it and never refers to the parent. Binding first and attaching afterwards gives the same result when all is well and leaves the parent alone when it is not. The bottom sheet fragment passes false, so it never attaches here and sees no difference from this part.

For the missing views I want a list that fills up as the lookups run, and a single throw at the end. The obvious alternative is to throw at the first null, but that would give up something the present code nearly offers: all the lookups already run before the check, so it costs nothing to report everything at once. Someone who renamed two ids would otherwise fix one, run again, and only then learn of the other. The names come from the resources through the id, not from string literals beside each lookup, so they cannot drift from the ids being looked up. A build that collapses resource names would probably weaken that, but the ids would still be the right ones.

A wrong class I treat differently and throw at once from the lookup. That matches today's order: a failed cast on any of the four assignments already comes before the null check, so a layout with one absent view and one mistyped view ends in a ClassCastException now and will still do so. Collecting mismatches together with absences would force a choice of one exception type for both, and callers that tell the two apart would notice. The root check likewise stays after the missing check, where the cast is now.

Take a layout that lacks both the title and the stop button. The present lines throw a NullPointerException reading "Missing required view in zm_ai_interpreter_notice_panel_bottom_sheet", and a layout lacking only the start button gives precisely the same words. With the new lines the first case reads "Missing required view in zm_ai_interpreter_notice_panel_bottom_sheet: [zmAiInterpreterTitleInfo, zmStopVoiceTranslatorBtn]", and the second ends in "[zmStartVoiceTranslatorBtn]". The old text remains as the beginning of the message, so a search for it still finds the failure, though an exact comparison of the whole text would not.

Now put a plain TextView under zmStopVoiceTranslatorBtn. Today the assignment to the Button local fails with a cast error that leaves the id out. Afterwards the same exception type says "zmStopVoiceTranslatorBtn of zm_ai_interpreter_notice_panel_bottom_sheet is android.widget.TextView, expected android.widget.Button". The reverse must not become an error: a Button is a TextView, so a Button under the title id binds today and has to go on binding. An isInstance test respects that, whereas comparing classes for equality would reject it, along with every themed subclass of the widgets.

One corner of inflate does shift. With attachToParent true and a null parent, the addView call still throws, but only once binding has succeeded. If the layout is broken as well, the caller now hears about the layout first. Both inputs are wrong in that case, and the existing comment already says a parent is required there, so I accept it.

Tests should pin down the message for one missing view and for two, including the order of the names, and the exception type for a mistyped child and a mistyped root. A Button in the title's place should still bind. For inflate, a parent should gain exactly one child on success with attachToParent true and none when binding fails. The comments that describe the single combined check and the header's account of bind have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Gives a bottom sheet panel typed access to a title text, a description text, and start and stop
- * buttons under a linear layout root. inflate builds the tree and passes it to bind. bind looks up
- * all four views before it checks any of them.
+ * buttons under a linear layout root. inflate builds the tree, passes it to bind and attaches it
+ * only after that. bind reports by name the views that are missing or of the wrong class.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -17,10 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 /** Holds the views of the zm_ai_interpreter_notice_panel_bottom_sheet layout. */
 public final class ZmAiInterpreterNoticePanelBottomSheetBinding implements ViewBinding {
+  /** Layout name as it appears in the messages of a failed bind. */
+  private static final String LAYOUT_NAME = "zm_ai_interpreter_notice_panel_bottom_sheet";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,26 +64,54 @@
     // parent only shapes the root's layout params. The root is added to it by hand when
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.zm_ai_interpreter_notice_panel_bottom_sheet, parent, false);
+    // Binding comes first, so that a tree which fails to bind is never left behind in parent.
+    ZmAiInterpreterNoticePanelBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZmAiInterpreterNoticePanelBottomSheetBinding bind(@NonNull View rootView) {
-    // All four lookups run even when an earlier one fails, because the null check comes after
-    // them.
-    TextView desc = ViewBindings.findChildViewById(rootView, R.id.zmAiInterpreterDescInfo);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.zmAiInterpreterTitleInfo);
-    Button start = ViewBindings.findChildViewById(rootView, R.id.zmStartVoiceTranslatorBtn);
-    Button stop = ViewBindings.findChildViewById(rootView, R.id.zmStopVoiceTranslatorBtn);
-    // One combined check means the message cannot tell which view was missing. For instance, a
-    // missing stop button and a missing title produce the same text.
-    if (desc == null || title == null || start == null || stop == null) {
-      throw new NullPointerException("Missing required view in zm_ai_interpreter_notice_panel_bottom_sheet");
+    // Missing views are collected before anything is thrown for them, so that one failure lists
+    // them all.
+    List<String> missing = new ArrayList<>();
+    TextView desc = findRequired(rootView, R.id.zmAiInterpreterDescInfo, TextView.class, missing);
+    TextView title = findRequired(rootView, R.id.zmAiInterpreterTitleInfo, TextView.class, missing);
+    Button start = findRequired(rootView, R.id.zmStartVoiceTranslatorBtn, Button.class, missing);
+    Button stop = findRequired(rootView, R.id.zmStopVoiceTranslatorBtn, Button.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
     }
-    // The root must be a LinearLayout or this cast throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("Root", rootView, LinearLayout.class);
+    }
     return new ZmAiInterpreterNoticePanelBottomSheetBinding((LinearLayout) rootView, desc, title, start, stop);
   }
+
+  /**
+   * Looks up one view. If it is absent, its id name is added to missing and null is returned. If it
+   * is there but is not a type, a ClassCastException is thrown at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView.getResources().getResourceEntryName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String name, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(name + " of " + LAYOUT_NAME + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
